On networks with many unresponsive IPP endpoints, `ServiceDiscovery.state` can be wrong or badly out of date. A probe looks at no more than 64 endpoints, so a working one beyond those may never count. It also waits out each dead endpoint in turn, which can outlast the 30-second refresh and let refresh signals pile up. A probe should consider every known endpoint, finish much sooner when many are silent, and leave at most one refresh signal waiting. It is acceptable for a positive result to arrive up to about a second later than today.

`probe` is meant to answer whether any known endpoint accepts a TCP connection, but the present loop answers a narrower question. It walks `services.entries.take(64)`, connects to each endpoint in sequence with a timeout of 1000 ms, and stops at the first success. `services` is a `ConcurrentHashMap`, so its iteration order has nothing to do with which endpoints are alive. While the map contents stay the same, each probe picks largely the same 64 entries, and whatever comes after them is not tested.

The sequential loop also makes silent endpoints expensive. An address that drops packets costs the full second, so 64 of them keep `stateMutex` locked for about 64 seconds. The timer in `startDiscovery` signals `events` after every 30-second delay, which means roughly two signals arrive during one such probe and only one is consumed afterwards. The comment there says a backlog cannot build up, but a buffer with 64 slots allows exactly that: signals accumulate until the buffer is full, and only then does `trySend` drop them. `PeriodicRefreshLoop`, `SingleRefreshRoutine` and `ServiceResolveLoop` call `probe()` as well, so they wait behind the same mutex.

Simply removing the limit of 64 would fix the coverage and make the duration worse, because every additional silent endpoint would add another second. Rotating through the map 64 entries at a time would keep the cost bounded, but `state` would then flip to false whenever the current slice happened to lack the live endpoint. I prefer to test all entries in batches of parallel connects and to stop after the first batch that contains a valid success. Eight connects at a time is a moderate number: it cuts the worst case by a factor of eight without opening a socket to every device at once.

Suppose `services` holds 70 endpoints and only the last one in iteration order accepts. The present code tries 64 silent addresses for about 64 seconds and publishes false, and it does the same next time if the order holds. With batches of eight there are eight full batches and a ninth with six entries, so the live endpoint is reached and true is published after about nine seconds. With 40 silent endpoints and no live one, the answer is false either way, but it takes about five seconds instead of about 40, which fits inside the refresh interval.

The check after the connect needs care. Today a success counts only if `services[key]` still equals the tested endpoint and the key is still in `serviceKeys`. In a batch, one connect may succeed at once while another runs into its timeout, so checking immediately after each connect would leave up to a second in which the service could disappear unnoticed. I therefore do the check after `awaitAll`, when the whole batch is finished. The cost is that a batch with one fast success and one silent address returns after about a second rather than immediately, which is small next to the 30-second delay.

Cancellation keeps its present shape. `ensureActive` still runs before each batch and again before `state` is written, and the write stays inside `stateLock` with the `closed` check. `coroutineScope` waits for its children, and a blocking connect does not react to cancellation, so a cancelled probe may linger for up to one connect timeout, as it can now. I start the connects on `Dispatchers.IO` explicitly, because otherwise a caller on a single-threaded dispatcher would run them one after another.

Faster probes alone do not rule out a backlog, since several hundred silent endpoints can still take longer than 30 seconds. A signal carries no data and only asks for a fresh probe, so one waiting signal is as good as many. A conflated channel expresses that directly, and the comment beside the consuming loop has to change with it.

A test should fill `services` and `serviceKeys` with more than 64 refusing endpoints plus one listening local socket, and expect `state` to be true wherever the live entry falls in the map. A second test should remove the live key from `serviceKeys` and expect false.

@@ -18,8 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -28,11 +31,14 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/** Number of endpoints that one probe connects to in parallel. */
+private const val PROBE_BATCH_SIZE = 8
+
 class ServiceDiscovery(context: Context) : AutoCloseable {
     @Volatile internal var closed = false
     private val nsdManager = context.applicationContext.getSystemService(NsdManager::class.java)
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val events = Channel<Unit>(capacity = 64)
+    private val events = Channel<Unit>(Channel.CONFLATED)
     /** Found services that ServiceDiscoveryListener queues for ServiceResolveLoop. */
     internal val found = Channel<NsdServiceInfo>(capacity = 64)
     internal val services = ConcurrentHashMap<String, Pair<InetAddress, Int>>()
@@ -47,21 +53,27 @@
         return "$type\u0000${info.serviceName}"
     }
 
+    private fun acceptsConnection(endpoint: Pair<InetAddress, Int>): Boolean = runCatching {
+        Socket().use { socket -> socket.connect(InetSocketAddress(endpoint.first, endpoint.second), 1000) }
+    }.isSuccess
+
     internal suspend fun probe() {
-        // The mutex lets only one probe run at a time. It tests at most 64 endpoints with a
-        // one-second connect timeout each and stops at the first success.
+        // The mutex lets only one probe run at a time. It tests all known endpoints in batches of
+        // parallel connects, with a one-second timeout each, and stops after the first batch that
+        // contains a success.
         stateMutex.withLock {
             var available = false
-            for ((key, endpoint) in services.entries.take(64)) {
+            for (batch in services.entries.chunked(PROBE_BATCH_SIZE)) {
                 currentCoroutineContext().ensureActive()
-                val handshakeOk = runCatching {
-                    Socket().use { socket -> socket.connect(InetSocketAddress(endpoint.first, endpoint.second), 1000) }
-                }.isSuccess
+                val handshakes = coroutineScope {
+                    batch.map { (_, endpoint) -> async(Dispatchers.IO) { acceptsConnection(endpoint) } }.awaitAll()
+                }
                 // A successful connect still counts only if the endpoint was not replaced and its
-                // key was not removed while the connect ran.
-                if (!handshakeOk || services[key] != endpoint || key !in serviceKeys) continue
-                available = true
-                break
+                // key was not removed while the batch ran.
+                available = batch.zip(handshakes).any { (entry, handshakeOk) ->
+                    handshakeOk && services[entry.key] == entry.value && entry.key in serviceKeys
+                }
+                if (available) break
             }
             currentCoroutineContext().ensureActive()
             // This takes the same lock as close, so a probe that ends after close cannot set state
@@ -86,8 +98,8 @@
 
     fun startDiscovery() {
         val manager = nsdManager ?: return
-        // Signals are handled one at a time. Because trySend drops a signal when the 64-slot
-        // buffer is full, a backlog cannot build up.
+        // Signals are handled one at a time. The channel is conflated, so signals that arrive
+        // during a probe merge into a single waiting one and a backlog cannot build up.
         scope.launch { for (unit in events) probe() }
         scope.launch {
             while (true) {
